The OGSC error codes are bare integers, so whatever gets logged or shown to a developer for a failure is just a number such as 10 or 24. Finding out what it means takes a trip to the source. There is also no way to ask whether an int is one of the library's codes at all, and makeError accepts any value without complaint. Callers need two things from this class: to turn any code into its constant name for diagnostics, and to check whether a value is a defined code. Unknown values should get a clearly marked answer, not an exception.

Today the class is a flat list of public static final int constants plus makeError, which wraps any int into an ErrorInfo under OGSCErrorInfoConst.OGSCLIB_ERROR_BASE_CODE. The comment inside makeError says no range check is made, so any int passes through unchanged. Nothing maps in the other direction. Code that receives an error value can only print the number. It cannot tell whether 27 or -1 is a library code or garbage from elsewhere. The uniqueness and gap-free layout promised in the Javadoc ("Codes run from 0 to 26 with no gaps") is useful, but nothing uses it.

That layout is the basis of the design. Because the codes are exactly 0 through 26 with no holes, the constant names can live in a private String array indexed by code value. Then getName(int) returns ERROR_CODE_NAMES[errorCode] for a defined code. isDefined(int) reduces to a bounds check, errorCode >= 0 and errorCode < ERROR_CODE_NAMES.length. The upper bound comes from the table itself, so adding code 27 together with its name extends both methods at once.

The code suggests two other approaches. The first is a switch over all the constants in getName. That repeats every name just as the table does, but it is longer. isDefined would then need its own separate range that could drift from the switch. The second is reflection over the class's int fields, which would avoid a hand-kept list. It would pick up any future non-code int field, though, and it depends on field naming instead of values. It also makes a simple lookup depend on java.lang.reflect. The array is the plainest fit for a contiguous 0-based range. The cost is one more list to keep in order, so I state that in the file header next to the existing note about OGSCErrorInfoConst, and again in the Javadoc above the codes.

The names in the table must match the constants exactly, including OGSCLIB_ERROR_UNACCEPTABLECALL_ with its trailing underscore. Callers may grep logs for those identifiers, so a tidied spelling would mislead them. For undefined values, getName must not throw. A diagnostic helper that throws on the very value it is meant to explain would be useless. It returns "UNKNOWN(" + errorCode + ")" instead, so the raw number still reaches the log. Negative inputs go the same way because isDefined rejects them before any array access, so no index exception is possible.

A few examples. getName(OGSCLIB_ERROR_CHECK_SUM), that is getName(10), returns "OGSCLIB_ERROR_CHECK_SUM" and isDefined(10) is true. getName(26) returns "OGSCLIB_ERROR_SETTING_REJECT_ANY_REASON". getName(27) returns "UNKNOWN(27)" and isDefined(27) is false, and likewise getName(-1) returns "UNKNOWN(-1)". makeError keeps its exact behaviour for all of these: makeError(27) still builds an ErrorInfo with code 27. I only add one comment line there pointing to isDefined for callers that want to check first. Turning makeError strict would change what existing callers get, and the task does not ask for that.

Nothing else has to change. The long constants in OGSCErrorInfoConst still pass the same int constants and the same base code to createError, so they compile and produce the same values. Every existing int constant keeps its name and value. The new members are purely additive: one private array and two public static methods.

A test should pin down three things. First, that ERROR_CODE_NAMES.length equals OGSCLIB_ERROR_SETTING_REJECT_ANY_REASON + 1, which the test can check through isDefined(26) being true and isDefined(27) being false. Second, that for every public int field of the class, getName of its value equals the field's own name. That catches an out-of-order or misspelled entry and any future code added without a name. Third, that isDefined(-1) is false and getName(-1) and getName(Integer.MAX_VALUE) return the UNKNOWN form without throwing.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric error codes of the OGSC library and turns any one of them into an ErrorInfo
  * under the shared OGSC base code. OGSCErrorInfoConst passes these same codes, with that base, to
- * createError to build its long constants, so the two classes must stay in step.
+ * createError to build its long constants, so the two classes must stay in step. The table of code
+ * names below follows the same order and must gain an entry with every new code.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ogsc.constant;
 
@@ -15,7 +16,8 @@
 
     /**
      * Codes run from 0 to 26 with no gaps, and 0 means success. Every value must stay unique,
-     * because callers tell errors apart only by this number.
+     * because callers tell errors apart only by this number. getName and isDefined rely on this
+     * layout: the name of each code sits at its own index in the name table.
      */
     public static final int OGSCLIB_ERROR_SUCCESS = 0;
     public static final int OGSCLIB_ERROR_INTERNAL = 1;
@@ -50,6 +52,37 @@
      */
     public static final int OGSCLIB_ERROR_SETTING_REJECT_ANY_REASON = 26;
 
+    /** Constant names, indexed by code value; keep in the same order as the codes above. */
+    private static final String[] ERROR_CODE_NAMES = {
+        "OGSCLIB_ERROR_SUCCESS",
+        "OGSCLIB_ERROR_INTERNAL",
+        "OGSCLIB_ERROR_ILLEGAL_ARGUMENT",
+        "OGSCLIB_ERROR_COMPLETION_INSTRUCTION_WAITING",
+        "OGSCLIB_ERROR_USER_CANCEL",
+        "OGSCLIB_ERROR_UNCOMPLETED_SETTING_READ_INDEX",
+        "OGSCLIB_ERROR_NO_UNSEND_VITAL_DATA",
+        "OGSCLIB_ERROR_UNCOMPLETED_GET_VITAL_DATA",
+        "OGSCLIB_ERROR_UNCOMPLETED_SET_VITAL_DATA",
+        "OGSCLIB_ERROR_MEMORY_MAP_DEFINITION_ABNORMAL",
+        "OGSCLIB_ERROR_CHECK_SUM",
+        "OGSCLIB_ERROR_WRITE_SETTING_WRITE_INDEX",
+        "OGSCLIB_ERROR_DATA_READING_FAIL",
+        "OGSCLIB_ERROR_ILLEGAL_DATA",
+        "OGSCLIB_ERROR_BLOCK_SIZE_OVER",
+        "OGSCLIB_ERROR_MEMORY_MAP_NOT_OBTAIN",
+        "OGSCLIB_ERROR_ILLEGAL_CALL",
+        "OGSCLIB_ERROR_SBCC",
+        "OGSCLIB_ERROR_SEQUENCE",
+        "OGSCLIB_ERROR_NO_PRODUCT_INDEX",
+        "OGSCLIB_ERROR_UNACCEPTABLECALL_",
+        "OGSCLIB_ERROR_SETTING_REJECT_SLEEP_MODE",
+        "OGSCLIB_ERROR_SETTING_REJECT_AUTO_BP_MODE",
+        "OGSCLIB_ERROR_SETTING_REJECT_AEROBIC_STEPS_MODE",
+        "OGSCLIB_ERROR_SETTING_REJECT_BE_NEXT_DAY_OR_HOUR",
+        "OGSCLIB_ERROR_SETTING_REJECT_MS_SETTING_PROHIBIT",
+        "OGSCLIB_ERROR_SETTING_REJECT_ANY_REASON",
+    };
+
     /**
      * make ErrorInfo instance from errorCode.
      * @param errorCode error code of OGSCErrorCode class.
@@ -58,7 +91,29 @@
     public static ErrorInfo makeError(int errorCode) {
         // No range check is made, so any int passes through unchanged. For example,
         // makeError(OGSCLIB_ERROR_CHECK_SUM) gives an ErrorInfo with base 0 and code 10.
+        // Callers that need to know first whether a code is one of ours can ask isDefined.
         return new ErrorInfo(OGSCErrorInfoConst.OGSCLIB_ERROR_BASE_CODE, errorCode);
     }
 
+    /**
+     * Tell whether errorCode is one of the codes defined in this class.
+     * @param errorCode error code to check.
+     * @return true if errorCode lies from OGSCLIB_ERROR_SUCCESS to OGSCLIB_ERROR_SETTING_REJECT_ANY_REASON
+     */
+    public static boolean isDefined(int errorCode) {
+        return errorCode >= 0 && errorCode < ERROR_CODE_NAMES.length;
+    }
+
+    /**
+     * Get the constant name of errorCode, for log and diagnostic output.
+     * @param errorCode error code of OGSCErrorCode class.
+     * @return constant name, or "UNKNOWN(n)" for a code not defined in this class
+     */
+    public static String getName(int errorCode) {
+        if (!isDefined(errorCode)) {
+            return "UNKNOWN(" + errorCode + ")";
+        }
+        return ERROR_CODE_NAMES[errorCode];
+    }
+
 }
